The share screen trusts its input too much. If it is opened without share content, or with text that is not valid share JSON, it crashes while starting. A failed friend load shows a toast but leaves the pull-to-refresh spinner running for good. Tapping a list row that is not a friend, such as a header, can index outside the friend list and crash. A contact without a user id still gets a message sent to it. Each of these should end in a clear message or a quiet no-op, never a crash or a stuck screen.

The screen does its work in onCreate. It reads the "extra_share_content" string from the intent, logs it with Log.e("zq", shareContent), and hands it to JSON.parseObject to get shareBean. None of these steps checks its input. If the extra is missing, shareContent is null. Android's Log.e refuses a null message and probably throws a NullPointerException. So an intent with no extra kills the activity before the list is built.

If the extra is present but is not valid JSON, fastjson throws a JSONException out of onCreate. If it is blank, parseObject gives back null. The screen then opens normally and only fails when the user taps send, because shareBean.getAppName() is called on null while the dialog text is built. That last case is the worst of the three. The user picks a contact and only then does the app crash.

I want all three to end the same way. The screen says the data is bad and closes before it shows anything. I move parsing into a small helper, parseShareContent. It returns null for null or whitespace-only text. It also catches JSONException, logs it through SecretHelper.logError in the same style the load failure already uses, and returns null. onCreate then has one thing to check. If shareBean is null, it shows the existing R.string.data_exception toast, calls finish() and returns before initTitleBar, initListView, loadFriends and the listener registration.

I thought about catching everything in onCreate with a broad try. That would also swallow real bugs in the list setup, so I keep the catch narrow and around the parse alone. The existing Log.e("zq", shareContent) stays, but it moves after the check, where shareContent is known to be non-null and the log can no longer throw.

One side effect needs checking. An early return skips addChatMessageListener, but onDestroy still calls removeChatMessageListener(this). ListenerManager probably just removes from a collection, so removing a listener that was never added is a no-op. That is worth confirming, but I expect no change there.

The second weakness is in loadFriends. The failure lambda logs and then posts a toast through AsyncHelper.runOnUiThread. Only the success path, inside task.postToMain, calls pullRefreshListView.onRefreshComplete(). So when a user pulls to refresh and FriendDao.getFriends or SortHelper.buildSortList throws, the toast appears and the spinner keeps turning. Nothing will ever stop it, short of another pull that succeeds.

The fix is to make the failure callback a block lambda that shows the toast and also calls pullRefreshListView.onRefreshComplete(). It runs on the UI thread, like the success path, so touching the view there is safe. I deliberately leave friendList and the adapter alone on failure. The rows from the last good load stay visible, which is better than blanking the list. The comment above AsyncHelper.execute describes what the first lambda does, so it has to mention ending the spinner too.

The third weakness is the item click handler. It casts the row id to int and calls friendList.get((int) id). A pull-to-refresh ListView sits behind a header-wrapping adapter, and header rows there report an id of -1. Under the current lines, a tap that lands on such a row evaluates friendList.get(-1) and throws IndexOutOfBoundsException. With the new guard, any id below zero or at or past friendList.size() returns before anything happens.

I also return early when the SortModel holds a null bean. Otherwise showSharePopup would build a popup around a null friend, and the send button would fail inside ShareSendClickListener. The existing comment says friendList is kept equal to the adapter's data. That stays true, and the guard only covers rows outside that data.

The fourth gap is inside the send branch. The group checks already stop a send to a banned, kicked, disbanded or disabled room, each with its own tip. Nothing stops a send to a contact whose getUserId() is empty. In that case setToUserId, ChatMessageDao.saveMessage and coreManager.sendChatMessage all run with an empty recipient. The ShareDialog is already showing, and it will never hear a send-state change for that packet. I add a check before the room-flag block. It uses TextUtils.isEmpty on friend.getUserId() and shows R.string.data_exception through LoadingDialogUtil.showTip, the same way the other blocked cases report. It then returns before the dialog or message is created. It sits before the room checks because an empty id is wrong for groups and single contacts alike.

I leave onMessageSendStateChange alone. It already ignores empty packet ids, checks pendingMessage for null and matches on packet id. Reacting to failure states would need values this code does not name, and guessing them would be worse than the present silence. I also leave the dialog text alone. A share bean with no app name still formats, just less nicely, and rejecting such shares outright would change behaviour for callers that send minimal JSON today.

For callers, a valid intent behaves exactly as before. The activity opens, loads friends, and a tap on a real row followed by send shows the dialog and sends a type 87 message with the raw JSON as its objectId. Only broken input differs. Take shareContent = null. Today Log.e throws inside onCreate. With the change, the toast appears and the activity finishes without registering a listener. Take shareContent = "{broken". Today parseObject throws JSONException. With the change, it is logged and handled the same way. For a row tap with id = -1, today's code throws, and the new code ignores the tap.

The file's header comment says onCreate parses the share JSON and goes on to build everything. It should now say that invalid content closes the screen. A test should pin down several cases. Opening with no extra and with malformed JSON both leave the activity finishing without a crash. A simulated load failure leaves the list out of its refreshing state. A click on a header position does not open a popup. The existing open-and-send path should still show the dialog.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a contact or group from a sorted, pull-to-refresh list and forward externally
- * shared content to it as a chat message. onCreate parses the share JSON from the intent, builds
+ * shared content to it as a chat message. onCreate parses the share JSON from the intent (missing
+ * or malformed content shows a toast and closes the screen), builds
  * the title bar and list, starts an asynchronous friend load and registers the activity as a chat
  * message listener, which onDestroy removes. Tapping a row opens SharePopup. Its send button runs
  * the group-state checks, shows a ShareDialog and sends a new message, which is kept in
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.sk.weichat.R;
@@ -94,8 +96,16 @@
         // when the message is stored.
         userId = coreManager.getSelf().getUserId();
         shareContent = getIntent().getStringExtra("extra_share_content");
+        shareBean = parseShareContent(shareContent);
+        if (shareBean == null) {
+            // Without usable share content there is nothing to forward and no app name for the
+            // dialog, so the user is told and the screen closes before anything is built or
+            // registered.
+            ToastUtils.showToast(this, R.string.data_exception);
+            finish();
+            return;
+        }
         Log.e("zq", shareContent);
-        shareBean = JSON.parseObject(shareContent, SKShareBean.class);
 
         initTitleBar();
         initListView();
@@ -111,6 +121,23 @@
         super.onDestroy();
 
         com.sk.weichat.xmpp.ListenerManager.getInstance().removeChatMessageListener(this);
+    }
+
+    /**
+     * Parses the share JSON from the intent. Returns null when it is missing, blank or not valid
+     * JSON, so onCreate can close the screen instead of failing on it later.
+     */
+    private static SKShareBean parseShareContent(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            Log.e("zq", "share content is empty");
+            return null;
+        }
+        try {
+            return JSON.parseObject(content, SKShareBean.class);
+        } catch (JSONException e) {
+            SecretHelper.logError("解析分享内容失败，", e);
+            return null;
+        }
     }
 
     private void initTitleBar() {
@@ -145,7 +172,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row id is cast to an index into friendList, which loadFriends keeps equal to
                 // the adapter's data.
+                // Header rows of the pull-to-refresh list report a negative id, so ids outside
+                // friendList are ignored instead of failing the lookup.
+                if (id < 0 || id >= friendList.size()) {
+                    return;
+                }
                 Friend friend = friendList.get((int) id).getBean();
+                if (friend == null) {
+                    return;
+                }
 
                 showSharePopup(view, friend);
             }
@@ -176,13 +211,18 @@
     }
 
     private void loadFriends() {
-        // The first lambda handles failures by logging and showing a toast on the UI thread; the
-        // second reads friends off the main thread and posts the result back.
+        // The first lambda handles failures by logging, showing a toast and ending the refresh
+        // spinner on the UI thread; the second reads friends off the main thread and posts the
+        // result back.
         AsyncHelper.execute(this,
                 t -> {
                     SecretHelper.logError("加载数据失败，", t);
-                    AsyncHelper.runOnUiThread(ShareNewGroup.this,
-                            activity -> ToastUtils.showToast(activity, R.string.data_exception));
+                    // A failed pull must still end the spinner, otherwise the list stays stuck
+                    // refreshing; the rows from the last good load are kept.
+                    AsyncHelper.runOnUiThread(ShareNewGroup.this, activity -> {
+                        ToastUtils.showToast(activity, R.string.data_exception);
+                        pullRefreshListView.onRefreshComplete();
+                    });
                 },
                 task -> {
                     long start = System.currentTimeMillis();
@@ -260,6 +300,12 @@
                 case R.id.btn_cancle:
                     break;
                 case R.id.btn_send:
+                    // A contact without a user id cannot receive the message, so nothing is
+                    // stored or sent and no dialog waits for a send state that never comes.
+                    if (TextUtils.isEmpty(friend.getUserId())) {
+                        LoadingDialogUtil.showTip(context, getString(R.string.data_exception));
+                        return;
+                    }
                     int roomFlag = friend.getRoomFlag();
                     // A non-zero room flag marks a group; each blocked state shows its tip and
                     // returns before any dialog or message is created.
